In the three-day header, today's label differs from the other days only by its text color, which is hard to pick out for anyone who does not distinguish the colors well. Today should also carry a visible mark by its day number, while other days look as they do now.

For each column, `onDraw` computes `dDay`, the difference in days from today, and uses it only to choose `paint.color`. When `dDay` is 0 the label gets `ScheduleConfig.colorBlue1`, and the number and weekday are then drawn in the same way as for any other day. Color is therefore the only cue for today, and it is lost on a poor screen or for a color-blind user.

I want a second cue that does not depend on hue, so I will draw a thin bar under today's number. A larger or heavier number would be a weaker signal, because every day number is already 20dp and bold. A filled background behind the number would need a contrasting text color and more room. The number's baseline sits 10dp above `drawingRect.bottom`, and digits normally do not descend below it, so a bar from 6dp to 4dp above the bottom fits underneath and stays inside the header. It can reuse the paint's current blue, so no new color is needed. I also give the `dDay == 0L` test a name, `isToday`, so that the color and the bar cannot disagree about which day is today.

The bar's width has to come from `measureText` while the paint still has the day number's size and weight, that is, before the 12dp weekday settings are applied. Its left edge is the x passed to `drawText`, so it scrolls with the label. This assumes that the shared paint is left-aligned and filled, which is probably so but should be checked against the other components that use it.

Suppose today's number is drawn at x = 150 and measures 40 pixels. At present only the blue text appears; with the change, a blue bar also runs from 150 to 190 beneath it. For `dDay` of -1 or 1, no bar is drawn and the text keeps its color and position. A test with a recording canvas should pin down one bar for today's column, aligned with its number, and none when today is not among the drawn columns.

@@ -73,8 +73,9 @@
                 val realDay = beginOfDay().timeInMillis + getXToDDays(realDayX) * 86400000L
                 // 与今天相差的天数
                 val dDay = getXToDDays(realDayX) - getDDays(nowMillis)
+                val isToday = dDay == 0L
                 paint.color = when {
-                    dDay == 0L -> ScheduleConfig.colorBlue1            // 今天需要特殊标识
+                    isToday -> ScheduleConfig.colorBlue1               // 今天需要特殊标识
                     dDay < 0 -> ScheduleConfig.colorBlack3             // 今天之前
                     else -> ScheduleConfig.colorBlack1                 // 今天之后
                 }
@@ -82,8 +83,17 @@
                 paint.textSize = getDp(20f)
                 paint.isFakeBoldText = true
                 // 20dp 日
-                drawText("${getDayOfMonth(realDay)}", realDayX - scrollX,
-                    drawingRect.bottom - getDp(10f), paint)
+                val dayText = "${getDayOfMonth(realDay)}"
+                val dayTextX = realDayX - scrollX
+                drawText(dayText, dayTextX, drawingRect.bottom - getDp(10f), paint)
+                // 今天的日期下方绘制 2dp 高的标记线
+                if (isToday) {
+                    // Measured before the weekday settings below, while the paint still has the
+                    // day number's size and weight, so the bar is as wide as the number.
+                    val markWidth = paint.measureText(dayText)
+                    drawRect(dayTextX, drawingRect.bottom - getDp(6f),
+                        dayTextX + markWidth, drawingRect.bottom - getDp(4f), paint)
+                }
                 paint.textSize = getDp(12f)
                 paint.isFakeBoldText = false
                 // 12dp 周
